A TitleBar created in code with only a Context is an empty view. Nothing is inflated, so there is no icon, title or right label on screen. The getters return null, and every setter (setCenterText, setRightText, setLeftImageResource) throws a NullPointerException. Only bars declared in XML work, which makes the one-argument constructor a trap for anyone building screens programmatically.

A bar built in code should contain the same layout and a working back icon as one declared in XML. Its labels should keep what the layout defines until they are set. The behaviour of XML-declared bars must not change.

Today the two constructors do very different amounts of work. TitleBar(Context) only calls super(context). Its own Javadoc admits that the child view fields stay null, so getters return null and setters throw NullPointerException. TitleBar(Context, AttributeSet) does all the real work. It inflates R.layout.plugin_titlebar into the bar, finds iv_left, tv_center and tv_right, and applies centerText, rightText and noback from the attributes. It also attaches the click listener that finishes parentActivity.

The cause is plain: the inflation, the view lookup and the listener wiring sit inside the XML constructor. The code path that does not have an AttributeSet therefore never runs them. The class is meant to be a self-contained title bar, so creating it with new TitleBar(context) should give the same bar. Today it gives an empty LinearLayout whose public methods fail.

Suppose someone writes new TitleBar(activity) followed by setCenterText("Settings"). Today tv_center is null, and tv_center.setText throws a NullPointerException on the first call. Once the fix is in, the constructor inflates plugin_titlebar and looks up titlebar_tv_center, so the call sets the title to "Settings". The same goes for setRightText and setLeftImageResource. The getters then return the real child views rather than null.

I will move the shared work into a private init(Context, AttributeSet) that both constructors call. The one-argument constructor passes null for attrs. init inflates the layout, finds the three child views and wires the left-icon listener exactly as the XML constructor does now. It touches the attributes only when attrs is not null. I put the attribute handling in its own private applyAttributes(AttributeSet). That keeps init short and makes it obvious that the attribute block is the only part that depends on XML.

I could instead copy the inflation and lookup lines into the one-argument constructor. That would duplicate the listener too, and the two copies would drift apart the next time either one changes. Another option is to chain the one-argument constructor to this(context, null). That would not work as the code stands, because the XML path calls attrs.getAttributeValue and attrs.getAttributeBooleanValue directly and would throw on a null attrs. The chained call would still need a null check around the attribute reads. The shared init makes that check explicit and keeps each super call as it is.

The null case needs one decision: what should the labels show when there are no attributes? The XML path always calls setCenterText(centerText). When the tag has no centerText, that value is null, and the call overwrites whatever text the layout gives titlebar_tv_center. For a bar built in code there is no tag, so I skip the whole attribute step rather than calling setCenterText(null). The center and right labels then keep what plugin_titlebar defines until the caller sets them, and the background stays as the layout has it. I think that is the least surprising result. The caller sets the title right after construction in any case.

For XML-declared bars the behaviour must stay the same, and it does. The attribute reads are the same three calls with the same null namespace, default and keys. setCenterText still runs unconditionally with whatever centerText holds. The empty-check on rightText and the transparent #00ffffff background for noback are unchanged. The only difference is order. The view lookups now happen before the attribute values are read rather than after. Reading attributes has no side effects and the setters run after the lookups either way, so nothing observable changes. The click listener is still attached after the attributes are applied.

Some comments become false and need fixing. The Javadoc on the one-argument constructor describes the broken state, so it has to say what the constructor does now. The file header says the two-argument constructor "wires the left icon", which implies it is the only one that does. I will reword it so both constructors inflate the layout and wire the icon, while only the two-argument one reads the attributes. The two comments on the attribute reads, about the null namespace and about empty rightText leaving the layout's label, move with the code into applyAttributes and stay accurate there.

The edge cases around parentActivity do not change. In both paths it starts null, and clicking the icon does nothing until setParentActivity is called. I deliberately do not default it to the Context even when that Context is an Activity. That would change what happens on a click for existing XML bars, which the task does not ask for. The getters' contracts also stay the same: they return the inflated views, which now exist in both paths.

No new imports are needed. LayoutInflater, AttributeSet, TextUtils and Color are already imported, and the new methods use only what the constructor body already calls. No public names change. Both constructors keep their signatures, and the setters and getters are untouched. The added methods are private, so nothing outside the class can come to depend on them.

A test should build the bar with the one-argument constructor on an Activity context. It should assert that getLeftImageView, getCenterTextView and getRightTextView are non-null. It should check that setCenterText("Settings") sets the center text without throwing. It should also check that setRightText("") makes the right label INVISIBLE and setRightText("Done") makes it VISIBLE. Another case calls setParentActivity and performs a click on the left icon, then asserts that the Activity is finishing. Before setParentActivity, the same click should leave it running. An XML-inflated bar with centerText="Home" and no rightText should still show "Home" and the layout's default right label. With noback="true", it should still get the transparent background.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar that inflates plugin_titlebar into itself and fills a left icon, a center title
- * and an optional right label. The two-argument constructor reads centerText, rightText and noback
- * from the layout attributes and wires the left icon. Clicking the icon finishes the Activity
+ * and an optional right label. Both constructors inflate the layout and wire the left icon; the
+ * two-argument constructor also reads centerText, rightText and noback from the layout
+ * attributes. Clicking the icon finishes the Activity
  * passed to setParentActivity, and does nothing until one is set.
  */
 package com.raltanex.xinxinapp.util;
@@ -27,26 +28,51 @@
     private Activity parentActivity;
 
     /**
-     * Nothing is inflated here, so the child view fields stay null: getters return null and
-     * setters throw NullPointerException.
+     * Builds the bar in code. The layout is inflated and the left icon wired as for the XML
+     * constructor; the center and right labels keep what the layout defines until they are set.
      */
     public TitleBar(Context context) {
         super(context);
+        init(context, null);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Inflates plugin_titlebar into this bar, looks up the child views and wires the left icon.
+     * attrs is null when the bar is built in code; the layout attributes are then skipped and
+     * the labels keep what the layout defines.
+     */
+    private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.plugin_titlebar, this);
+        iv_left = (ImageView) findViewById(R.id.titlebar_iv_left);
+        tv_center = (TextView) findViewById(R.id.titlebar_tv_center);
+        tv_right = (TextView) findViewById(R.id.titlebar_tv_right);
+        if (attrs != null) {
+            applyAttributes(attrs);
+        }
+
+        iv_left.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (parentActivity != null) {
+                    parentActivity.finish();
+                }
+            }
+        });
+    }
+
+    /** Applies centerText, rightText and noback written on the TitleBar tag. */
+    private void applyAttributes(AttributeSet attrs) {
         // Passing null as the namespace reads unprefixed attributes, e.g. centerText="Home"
         // written directly on the TitleBar tag.
         String centerText = attrs.getAttributeValue(null, "centerText");
         String rightText = attrs.getAttributeValue(null, "rightText");
         boolean noback = attrs.getAttributeBooleanValue(null, "noback", false);
-        iv_left = (ImageView) findViewById(R.id.titlebar_iv_left);
-        tv_center = (TextView) findViewById(R.id.titlebar_tv_center);
-        tv_right = (TextView) findViewById(R.id.titlebar_tv_right);
         setCenterText(centerText);
         // An empty or missing rightText leaves the right label as the layout defines it.
         if (!TextUtils.isEmpty(rightText)) {
@@ -57,14 +83,6 @@
             findViewById(R.id.titlebar).setBackgroundColor(
                     Color.parseColor("#00ffffff"));
         }
-
-        iv_left.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (parentActivity != null) {
-                    parentActivity.finish();
-                }
-            }
-        });
     }
 
     public void setParentActivity(Activity parentActivity) {
